The bundled legacy bee definitions are trusted blindly. If an entry has fewer than two colours, lacks a products array, names an unknown temperature or humidity, or the file parses to nothing, loading fails later with a bare index, null or enum error that does not say which species is at fault. Malformed data should be rejected as soon as it is read, with a message naming the offending species.

Today `load()` hands the stream to Gson and returns whatever array comes back. Nothing checks the shape of the result. The comments on `Definition` spell out the contract: at least two colours, and exact enum names for temperature and humidity. The comment in `register()` adds that products must not be null. None of this is enforced. An entry with a single colour reaches `definition.colors[1]` and throws an ArrayIndexOutOfBoundsException. A misspelt humidity such as "Dampish" throws an IllegalArgumentException from `HumidityType.valueOf`. A missing products key gives a NullPointerException in the for-each. None of these messages names the species. An empty resource makes `fromJson` return null, so `DEFINITIONS` is null and the first loop in `genetics` fails with a bare NullPointerException.

I want the checks in one place, right after parsing, so the data fails at the moment it is read. `load()` already turns a missing resource into an IllegalStateException. Using the same exception type, with a message naming the species, fits the file. The other option is to guard each access inside `register()`. That would scatter the checks, and it would miss `genetics`, which also reads `genus` and runs first. The bee plugin calls `genetics` before `register`, so with the old code `genetics` could succeed on bad data and the failure would only show up halfway through registration. Validating during class initialisation stops both before either does anything.

The new `validate` method checks, in order: a null result; null entries and missing name or genus, reported by array index because there is no name to use; colour count; a null products array and null products or items; and temperature and humidity. For the enums I call `valueOf` and catch both IllegalArgumentException and NullPointerException, because `Enum.valueOf` throws the latter when the key is absent. I chain the original exception so the bad value stays visible in the cause. Nothing else about parsing changes. Valid files give exactly the same array as before, so `genetics` and `register` behave the same for them.

What a caller will notice is where and how bad data fails. It now throws an IllegalStateException while the class initialises. At first use that surfaces as an ExceptionInInitializerError, as a missing resource already does. The documentation comments have to say this, so I extend both the `Definition` note and the `DEFINITIONS` note. Tests should cover a valid resource loading unchanged, plus a single-colour entry, a lowercase "warm" temperature, a missing products key and an empty file. Each should be rejected with the species name, or the index, in the message.

For example, take an entry named "arcane" with colours [16755200] and valid enums. Today `genetics` defines its taxon and `register` then dies with "Index 1 out of bounds for length 1". With validation, loading stops at once with "Legacy bee arcane needs at least two colours". An entry whose humidity is "Humid" fails with "Legacy bee arcane has an unknown temperature or humidity", and its cause holds the original enum error.

@@ -27,6 +27,7 @@
     /**
      * Component names must match the JSON keys, including legacy_name. colors needs at least two
      * entries, and temperature and humidity must be exact enum constant names or valueOf throws.
+     * Definitions that break this are rejected by validate() with an error naming the species.
      */
     private record Definition(String name, String legacy_name, String latin, String genus, int[] colors,
                               boolean glint, boolean dominant, boolean secret, String temperature,
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Loaded during class initialisation. A missing or unreadable resource throws, so the first
-     * use of this class fails.
+     * Loaded during class initialisation. A missing, unreadable or malformed resource throws, so
+     * the first use of this class fails.
      */
     private static final Definition[] DEFINITIONS = load();
 
@@ -47,10 +48,42 @@
             if (stream == null) {
                 throw new IllegalStateException("Missing legacy bee definitions");
             }
-            return new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), Definition[].class);
+            return validate(new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8),
+                    Definition[].class));
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
         }
+    }
+
+    private static Definition[] validate(Definition[] definitions) {
+        if (definitions == null) {
+            throw new IllegalStateException("Legacy bee definitions are empty");
+        }
+        for (int index = 0; index < definitions.length; index++) {
+            Definition definition = definitions[index];
+            if (definition == null || definition.name == null || definition.genus == null) {
+                throw new IllegalStateException("Legacy bee definition " + index + " is missing its name or genus");
+            }
+            if (definition.colors == null || definition.colors.length < 2) {
+                throw new IllegalStateException("Legacy bee " + definition.name + " needs at least two colours");
+            }
+            if (definition.products == null) {
+                throw new IllegalStateException("Legacy bee " + definition.name + " has no products array");
+            }
+            for (Product product : definition.products) {
+                if (product == null || product.item == null) {
+                    throw new IllegalStateException("Legacy bee " + definition.name + " has a product without an item");
+                }
+            }
+            try {
+                TemperatureType.valueOf(definition.temperature);
+                HumidityType.valueOf(definition.humidity);
+            } catch (IllegalArgumentException | NullPointerException exception) {
+                throw new IllegalStateException("Legacy bee " + definition.name
+                        + " has an unknown temperature or humidity", exception);
+            }
+        }
+        return definitions;
     }
 
     public static void genetics(IGeneticRegistration api) {
